On the QR code screen, tapping share hides the share and scan rows and leaves them hidden until the screen receives a result or the save fails. If no result arrives, the user is stuck without both actions. Closing the screen mid-save can still open a share, and the saved picture is left behind when the screen is recreated. Keep both rows available, with only back responding while the picture is being prepared. Start no share once the screen is closed or when no picture was saved, and always clean up the temporary picture, even after recreation.

The share action on this screen does three things in one stretch: it hides share_rt and scan_rt so they do not appear in the picture, it draws qrcode_mian into a bitmap, and it saves that bitmap on the way to Utils.sharePic. The hiding only matters for the drawing. The present code nevertheless lets it last through the save and the whole share, and brings the rows back in onError or in onActivityResult.

That makes the usability of the screen depend on a result being delivered. If Utils.sharePic ends without one, for example because nothing on the device takes the picture, neither onError nor onActivityResult runs and both rows stay gone. The user then has back and nothing else. Whether that helper always asks for a result still has to be checked, but the screen should not need the answer to show its own buttons.

The fix for that part is to tie the hidden state to the drawing itself. A small helper hides the two rows, calls ImageUtils.loadBitmapFromView and shows them again in a finally block before it returns. All of this happens inside one main-thread call, so no frame should be drawn in between and the user should see no flicker. This rests on loadBitmapFromView returning a finished bitmap, not one that follows the view afterwards. The existing comment says the layout is drawn into the bitmap, so that is probably so, but it deserves a look on a device.

Showing the rows early opens a gap that hiding them used to cover. While the save runs, a second tap on share would start a second save, and a tap on scan would open the scanner just before the share sheet lands on top of it. I therefore keep a savingShare flag, set after the snapshot and cleared in onError and onComplete, and onViewClicked ignores everything except back while it is set. The share callback checks it again, because the permission answer can come some time after the tap.

I considered disabling the two rows instead of using a flag. That would put view state back into the asynchronous callbacks, which is exactly what causes trouble today: onError touches share_rt and scan_rt, and after onDestroy has run Utils.Unband those fields are probably null. With a plain boolean, the callbacks no longer touch any view, so a save that fails after the screen is gone has nothing to trip over.

The second weakness is a save that outlives the screen. Back calls finish, but the Observable keeps going, and onComplete then calls Utils.sharePic on an activity that is already closing. In the new onComplete I check isFinishing and isDestroyed first, and in that case delete the picture and return. The rotation case is covered too: the old instance is destroyed, it removes its own file, and the new instance simply offers share again.

Disposing the subscription in onDestroy is the other obvious route, and I decide against it. A disposed chain delivers no completion, so a file written just after disposal would need separate cleanup on the background thread, and an exception thrown by the save after disposal would go to the global RxJava error handler. Letting the save finish and deciding in onComplete keeps one place responsible for the file. The cost is that the activity is held until the save ends, which is already the case.

The path field also changes how it is written. Today the save step assigns it inside the emitter lambda, which presumably runs off the main thread, while onActivityResult may read it at any moment. I now emit the saved path as the single item and assign path in onNext, so every use of it sits on the side where the observer runs. SchedulersTransformer presumably moves that to the main thread, since onError already changes views there. I keep the Object element type so the compose call stays exactly as it is.

Emitting the value has a useful side effect. If saveShotPic hands back null, the present code completes normally and calls Utils.sharePic with a null path. In RxJava 2 an emitter refuses a null item and signals onError instead, so the new code ends the attempt there, clears savingShare and opens no share. The emitter.onComplete call that follows is then ignored.

The third weakness is the leftover file. Suppose a share at 1700000000000 milliseconds saves 1700000000000shareimg.jpg, and the screen is recreated while the share sheet is on top. Under the present lines the new instance starts with path null, so when the result arrives new File(path) throws NullPointerException, the catch prints it, and the picture remains on storage. Under the new lines the path goes into the saved instance state and comes back in onRestoreInstanceState, which Android calls before delivering the result, so onActivityResult finds the same path and deletes the file.

Deletion itself moves into one helper, deleteShareFile, which returns at once when path is null, deletes an existing file inside the same try and catch as before, and sets path back to null. Clearing it matters because a later unrelated result would otherwise go looking for a file that is already gone. It also means a result that arrives with nothing saved no longer produces a stack trace from a deliberate null.

Two more moments call that helper. A new share first removes any picture that no result has cleared, since overwriting path would lose track of it. And onDestroy removes it when isFinishing is true. When the screen is only being recreated I leave the file alone, because the share target may still be reading it and the next instance knows its path. If the system never recreates the screen, that one file does stay behind; I accept that, since sweeping a folder whose location belongs to ImageUtils is too much for this screen.

I keep onActivityResult reacting to every result without filtering on the request code. The third argument to Utils.sharePic is 0 and probably is that code, but a wrong guess would stop the cleanup altogether. The account management screen opens this one with a plain startActivity and passes nothing in, and the generated binding calls onViewClicked with the tapped view, so both keep working with the same signatures.

Tests should pin down the behaviour, not the helpers. After tapping share both rows are visible before the save completes, and neither is drawn in the picture. A second share or a scan tap during the save does nothing, while back still closes the screen. Finishing during the save starts no share and leaves no file. A null path from the save also starts no share, and tapping share again works. Finally, recreating the activity with a pending path and then delivering a result deletes that file.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code screen headed by the stored user's name and offers three actions: back, scan,
  * and share. Scan opens CaptureActivity2 once camera permission is granted. Share needs read/write
- * permission; it hides the share and scan rows, snapshots the qrcode_mian layout into a bitmap,
- * saves it with ImageUtils.saveShotPic inside an Observable and passes the saved path to
- * Utils.sharePic on completion. The path field carries that file to onActivityResult, which shows
- * the rows again and deletes it.
+ * permission; it hides the share and scan rows only while the qrcode_mian layout is drawn into a
+ * bitmap, saves it with ImageUtils.saveShotPic inside an Observable and passes the saved path to
+ * Utils.sharePic on completion, unless the screen has been closed meanwhile. The path field holds
+ * that file until it is deleted: on the next activity result, before the next share, or when the
+ * screen is finished. It is part of the saved instance state, so a recreated screen can delete it.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +69,21 @@
     protected Unbinder unbinder;
 
     /**
-     * Path of the last saved share picture. It is written by the save step and read by onComplete
-     * for sharing and by onActivityResult for deletion. It stays null until a share has been
-     * saved.
+     * Path of the saved share picture that still has to be deleted, or null when there is none. It
+     * is set by onNext when the save step delivers the file and cleared by deleteShareFile.
      */
     String path;
+
+    /**
+     * True from the snapshot until the save step has completed or failed. Share and scan taps are
+     * ignored during that time.
+     */
+    private boolean savingShare;
+
+    /**
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_PATH = "share_path";
 
     private static final int requsert = 0;
 
@@ -97,6 +109,11 @@
         if (Utils.isFastClick(view.getId())) {
             return;
         }
+        // While the share picture is being saved only back works, so neither a second share nor
+        // the scanner can start just before the share opens.
+        if (savingShare && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.scan_rt:
                 PermissionsUtils.getPermission_CAMERA(QRcodeActivity.this, new PermissionsUtils.PermissionsUtilsListener() {
@@ -117,19 +134,22 @@
                     public void onSuccess() {
                         //分享保存内存卡
                         //需用主线程
-                        share_rt.setVisibility(View.GONE);
-                        scan_rt.setVisibility(View.GONE);
-                        // The two rows are hidden just before qrcode_mian is drawn into the
-                        // bitmap. They stay hidden until onError or onActivityResult makes them
-                        // visible again.
-                        final Bitmap bitmap = ImageUtils.loadBitmapFromView(qrcode_mian);
+                        // The permission answer can arrive after another share has started.
+                        if (savingShare) {
+                            return;
+                        }
+                        // Removes a picture of an earlier share that no result has cleared.
+                        deleteShareFile();
+                        final Bitmap bitmap = snapshotQrcode();
+                        savingShare = true;
                         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                             // The name is the current time in milliseconds followed by
                             // shareimg.jpg, for example <millis>shareimg.jpg, so each share writes
                             // a new file.
-                            path = ImageUtils.saveShotPic(QRcodeActivity.this, bitmap, System.currentTimeMillis() + "shareimg" + ".jpg");
-                            // Only completion is emitted, so onNext never runs; completion is the
-                            // signal that path is ready.
+                            String saved = ImageUtils.saveShotPic(QRcodeActivity.this, bitmap, System.currentTimeMillis() + "shareimg" + ".jpg");
+                            // The path is the only item. The emitter turns a null path into
+                            // onError, so a save without a file starts no share.
+                            emitter.onNext(saved);
                             emitter.onComplete();
                         }).compose(SchedulersTransformer.applySchedulers())
                                 .subscribe(new Observer<Object>() {
@@ -140,23 +160,25 @@
 
                                     @Override
                                     public void onNext(Object o) {
-
+                                        path = (String) o;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        // A failed save starts no share, so the rows are restored
-                                        // here.
-                                        share_rt.setVisibility(View.VISIBLE);
-                                        scan_rt.setVisibility(View.VISIBLE);
+                                        // A failed save starts no share; the user can tap again.
+                                        savingShare = false;
                                     }
 
                                     @Override
                                     public void onComplete() {
-
-                                        // The rows stay hidden after this call; they come back
-                                        // when this activity next receives a result.
+                                        savingShare = false;
+                                        // The screen was closed or recreated during the save:
+                                        // nothing is shared and the picture is not needed.
+                                        if (isFinishing() || isDestroyed()) {
+                                            deleteShareFile();
+                                            return;
+                                        }
                                         Utils.sharePic(QRcodeActivity.this, path, 0);
                                     }
                                 });
@@ -179,19 +201,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs for any result delivered to this screen and deletes the saved share file, if
+        // there is one.
+        deleteShareFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult can delete the file.
+        path = savedInstanceState.getString(STATE_SHARE_PATH);
+    }
+
+    /**
+     * Draws qrcode_mian into a bitmap without the share and scan rows. The rows are visible again
+     * when this returns, whatever happens to the share afterwards.
+     */
+    private Bitmap snapshotQrcode() {
+        share_rt.setVisibility(View.GONE);
+        scan_rt.setVisibility(View.GONE);
         try {
-            // This runs for any result delivered to this screen: it shows both rows and deletes
-            // the saved share file. If nothing was saved, path is null, new File throws
-            // NullPointerException, and the catch ends the method after the rows are already
-            // visible.
+            return ImageUtils.loadBitmapFromView(qrcode_mian);
+        } finally {
             share_rt.setVisibility(View.VISIBLE);
             scan_rt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the saved share picture and forgets its path. Does nothing when none is pending.
+     */
+    private void deleteShareFile() {
+        if (path == null) {
+            return;
+        }
+        try {
             File file = new File(path);
             if (file.exists()) file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        path = null;
     }
 
     @Override
@@ -202,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated keeps the file; the next instance deletes it.
+        if (isFinishing()) {
+            deleteShareFile();
+        }
         // Releases the bindings made in init.
         Utils.Unband(unbinder);
     }
